The binding type form places every label and field at fixed pixel positions. When the window is made wider, the name and the two class name fields stay the same width, so long fully qualified class names remain cut off beside empty space. When it is narrower, or the font is larger, text and fields are clipped. The form should adapt: the name and both class fields use the available width, rows are as tall as the font needs, and the code and order fields stay short. Captions, tooltips, property names and the order of rows stay as they are.

The form positions everything by hand. jbInit calls setLayout(null) and gives each of the eleven children its own Rectangle, so the numbers chosen for one font and one window size are the only geometry the form ever has. Nothing in these lines reacts to the size of the container or to the size of the text, and with no layout manager nothing else repositions the children when the container changes.

The fields that suffer most are eTextField3 and eTextField4, bound to D801_OP1CLASS and D801_OP2CLASS. They hold names of Java classes, which get long once the package is included, and each is 298 pixels wide whatever happens. The name field eTextField1 has the same width. The user has an obvious remedy, widening the window, and it does nothing for them.

Take a form area 600 pixels wide. Today eTextField3 starts at x 77 and is 298 wide, so it ends at 375 and the remaining 225 pixels are blank. With an area of 300 pixels the same field still ends at 375, so its last 75 pixels fall outside the visible part. The end of a class name is the part that tells two classes apart, so that is a poor place to lose space.

Height has the same problem. The labels are 14 pixels high, the fields 21, and the heading strokeLabel1 only 10. The label Pořadí has a box of 34 by 14 pixels. A look and feel with a larger font doesn't enlarge any of these, so the text is cut or shortened. Raising the constants would only move the point at which this happens.

The existing coordinates already describe a grid. All five fields start at x 77, the icon and the captions sit to the left of that line, and the heading runs across both parts. That is two columns, with the heading spanning them, and GridBagLayout expresses it directly from the standard library. I considered keeping the null layout and recomputing the bounds in a resize listener, but that means writing a small layout manager by hand and would still leave the font heights to me. Nested BorderLayout panels would lose the shared left edge of the fields unless I forced the caption widths to match.

I want the form to look familiar at its usual size, so I derive the insets from the present rectangles. The icon is requested at 48 pixels and gets 8 on the left and 21 on the right, which adds up to the same 77. It gets 12 above, because a 48-pixel icon centred in the current 56-pixel box at y 8 starts at 12. The code row keeps its gap of 10 below the heading, the two class rows keep 5 between fields, and the order row keeps 24 above it, which is the distance from 172 to 196 today.

All the extra width goes to the second column. The name and the two class fields fill it horizontally, while the code and order fields don't fill and are anchored to the left. In the 600-pixel example the second column gets 600 minus 77 minus a right margin of 8, so eTextField3 becomes 515 pixels wide. In the 300-pixel example it becomes 215 and stays inside the form. Both figures assume the captions fit within the 77 pixels the icon row needs and that the form has no border of its own.

GridBagLayout has a trap here. If the container is smaller than the preferred size, the layout switches to minimum sizes, and a text field's minimum width can be tiny. The code and order fields would then suddenly collapse. A text field without a column count also takes its preferred width from its text, so the form's own preferred width would depend on which class names happen to be loaded. To avoid both, I give each field the same fixed width as preferred and minimum, using today's values of 298, 205 and 49.

The height must not be fixed in the same way. I take it from the field's own preferred height while jbInit runs, when the font from the look and feel should already be in place. A change of look and feel while the form is open would leave the old height; I accept that, since the present form ignores fonts altogether. The 205 and 49 pixel widths also don't scale with the font, which is fine for a short code and a small number.

Pinning the minimum width does not bring back the clipping on the right. When the sum of minimum widths exceeds the container, GridBagLayout takes the shortage from columns that have weight, and only the second column has any. At a width of 250 that column shrinks to 165 and even the code field follows it, instead of running out of the form.

Vertical space needs one decision. With no vertical weight GridBagLayout centres the whole grid, so in a tall window the rows would drift to the middle. I put a piece of glue in the last row with all the vertical weight, which keeps the content at the top, where it is now. The name field is anchored to the top of its row with an inset of 15, so it stays at y 15 instead of being centred against the icon.

A container that is too short still loses something, because no row but the glue can give up height. The total should be close to today's lower edge of 217 at the usual font, but the heading will take its natural height, so the sum may come out a few pixels larger. Whether the surrounding window has that room still has to be checked on screen, as does how StrokeLabel draws its line at its natural height; being given the full width should suit it.

Callers are not affected. BindingTypePropertiesWindow creates the form with its no-argument constructor and hands it the binding type through getForm and setElement, and neither depends on geometry. The component fields keep their names and types, and the texts, tooltips and property names are untouched. The one thing a container can notice is that the form now has a meaningful preferred size, which helps if anything packs around it.

A test can build the form, set its size to 600 by 300, call doLayout and compare bounds. It should pin down that eTextField3 and eTextField4 share a left edge with eTextField2, that they get wider between 400 and 600 while eTextField2 stays at 205 and eTextField5 at 49, and that at 300 no field reaches past the right edge. A second case with a larger default font set before construction should show every label at least as tall as its preferred height. Exact pixel positions are better left out, since they vary with the look and feel.

@@ -1,8 +1,9 @@
 /*
  * Form for a binding type's name, code, the class names of its two operands and its relative menu
  * order, with each value held by an ETextField tied to a property name. setup passes the element
- * to all five fields, and apply writes all five back to the current element. It uses absolute
- * positioning with a fixed 56-pixel icon at the top left.
+ * to all five fields, and apply writes all five back to the current element. The components sit
+ * in a two-column grid with a 48-pixel icon at the top left; the name and the two class fields
+ * take up any extra width.
  */
 package cz.solrero.binding.ui;
 
@@ -12,8 +13,13 @@
 import cz.solrero.explorer.ui.ETextField;
 import cz.solrero.ui.StrokeLabel;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -77,52 +83,85 @@
     }
 
     private void jbInit() throws Exception {
-        jLabel1.setBounds(new Rectangle(8, 8, 56, 56));
         jLabel1.setIcon(ExpIcon.BIND_ICON.getScaledInstance(48));
-        // With a null layout, each child needs its own setBounds; the order of the add calls below
-        // does not affect position.
-        this.setLayout(null);
+        // Column 0 holds the icon and the captions, column 1 the fields. Only column 1 has a
+        // weight, so it alone grows and shrinks with the form.
+        this.setLayout(new GridBagLayout());
         eTextField1.setToolTipText("Název typu vazby");
         eTextField1.setPropertyName("D801_NAZEV");
-        eTextField1.setBounds(new Rectangle(77, 15, 298, 21));
         strokeLabel1.setText("Typ vazby");
-        strokeLabel1.setBounds(new Rectangle(8, 79, 367, 10));
         jLabel2.setToolTipText("Identifikátor typu vazby");
         jLabel2.setText("Kód typu");
-        jLabel2.setBounds(new Rectangle(14, 102, 60, 14));
         jLabel3.setToolTipText("Jeden z operátorů (java tříd) mezi kterými vzniká tento typ vazby");
         jLabel3.setText("Třída 1");
-        jLabel3.setBounds(new Rectangle(14, 128, 60, 14));
         jLabel4.setToolTipText("Jeden z operátorů (java tříd) mezi kterými vzniká tento typ vazby");
         jLabel4.setText("Třída 2");
-        jLabel4.setBounds(new Rectangle(14, 154, 60, 14));
         eTextField2.setToolTipText("Identifikátor typu vazby");
         eTextField2.setPropertyName("D801_KOD");
-        eTextField2.setBounds(new Rectangle(77, 99, 205, 21));
         eTextField3.setToolTipText("Jeden z operátorů (java tříd) mezi kterými vzniká tento typ vazby");
         eTextField3.setPropertyName("D801_OP1CLASS");
-        eTextField3.setBounds(new Rectangle(77, 125, 298, 21));
         eTextField4.setToolTipText("Jeden z operátorů (java tříd) mezi kterými vzniká tento typ vazby");
         eTextField4.setPropertyName("D801_OP2CLASS");
-        eTextField4.setBounds(new Rectangle(77, 151, 298, 21));
         jLabel5.setText("Pořadí");
-        jLabel5.setBounds(new Rectangle(14, 199, 34, 14));
         eTextField5.setToolTipText("Relativní pořadí v nabídce");
         // Right alignment suits the short numeric order value.
         eTextField5.setHorizontalAlignment(SwingConstants.RIGHT);
         eTextField5.setPropertyName("D801_ORDR");
-        eTextField5.setBounds(new Rectangle(77, 196, 49, 21));
-        this.add(jLabel1);
-        this.add(eTextField1);
-        this.add(eTextField4);
-        this.add(strokeLabel1);
-        this.add(jLabel2);
-        this.add(eTextField2);
-        this.add(jLabel3);
-        this.add(eTextField3);
-        this.add(jLabel4);
-        this.add(jLabel5);
-        this.add(eTextField5);
+
+        this.add(jLabel1, gridCell(0, 0, GridBagConstraints.NONE, new Insets(12, 8, 0, 21)));
+        // The name stays near the top of the icon instead of being centred against it.
+        GridBagConstraints nameCell =
+            gridCell(1, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 8));
+        nameCell.anchor = GridBagConstraints.NORTHWEST;
+        setFieldWidth(eTextField1, 298);
+        this.add(eTextField1, nameCell);
+
+        GridBagConstraints headingCell =
+            gridCell(0, 1, GridBagConstraints.HORIZONTAL, new Insets(19, 8, 0, 8));
+        headingCell.gridwidth = 2;
+        this.add(strokeLabel1, headingCell);
+
+        addFieldRow(2, 10, jLabel2, eTextField2, 205, GridBagConstraints.NONE);
+        addFieldRow(3, 5, jLabel3, eTextField3, 298, GridBagConstraints.HORIZONTAL);
+        addFieldRow(4, 5, jLabel4, eTextField4, 298, GridBagConstraints.HORIZONTAL);
+        addFieldRow(5, 24, jLabel5, eTextField5, 49, GridBagConstraints.NONE);
+
+        // The glue takes all spare height, which keeps the rows at the top of the form.
+        GridBagConstraints glueCell =
+            gridCell(0, 6, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+        glueCell.weighty = 1;
+        this.add(Box.createGlue(), glueCell);
+    }
+
+    /**
+     * Adds a caption and its field as one row; top is the gap above the row and fill says
+     * whether the field stretches with the form or keeps the given width.
+     */
+    private void addFieldRow(int row, int top, JLabel label, Component field, int width, int fill) {
+        setFieldWidth(field, width);
+        this.add(label, gridCell(0, row, GridBagConstraints.NONE, new Insets(top, 14, 0, 6)));
+        this.add(field, gridCell(1, row, fill, new Insets(top, 0, 0, 8)));
+    }
+
+    private GridBagConstraints gridCell(int column, int row, int fill, Insets insets) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.weightx = column == 1 ? 1 : 0;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.fill = fill;
+        cell.insets = insets;
+        return cell;
+    }
+
+    /**
+     * Fixes the preferred and minimum width, so that the field neither follows the length of its
+     * text nor collapses when the form is narrow. The height is left to the font.
+     */
+    private void setFieldWidth(Component field, int width) {
+        Dimension size = new Dimension(width, field.getPreferredSize().height);
+        field.setPreferredSize(size);
+        field.setMinimumSize(size);
     }
 
     JLabel jLabel1 = new JLabel();
